The print subscription login form can only be sent with the send button. A user who finishes typing the password and presses the keyboard's action or Enter key gets nothing. The keyboard key should send the form exactly like the button, with the same empty-field check and the same request, so logging in works without reaching for the button.

Today the only way into the login request is the `v == sendButton` branch of `onClick`. That branch reads both fields, shows the `printAboLoginOrPasswordTooShort` dialog when either is empty, and otherwise starts a `PrintAboTask` with a `SubscriptionValidator`. `passEdit` gets no editor action handling in `onCreateView`. Pressing the keyboard's action key on the password field therefore at most closes the keyboard or does nothing, depending on the layout's ime options. Either way no login is attempted.

I move the body of the send branch into a private `sendLogin()` method and call it from two places: the send button click and a new `OnEditorActionListener` on `passEdit`. I keep the validation and task start in that one method rather than calling `onClick(sendButton)` from the listener. That would depend on the view identity check and would read like a fake click. A shared method keeps the empty check and the task start identical for both paths, and the comments about empty fields and progress move with it unchanged. In `onCreateView` I set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard labels the key as an action. This is set in code, so it does not depend on what the layout declares.

The listener reacts to `IME_ACTION_GO` and also to a hardware Enter key. For hardware keys Android usually reports a null-free `KeyEvent` with `IME_NULL`. I only act on `ACTION_DOWN`, so one key press does not start two requests through the down and up events. For anything else the listener returns false, so the default behaviour stays. The show/hide toggle calls `setInputType`, which does not reset the ime options. After switching to the visible variant the field is still single-line, so the action key should remain available. This probably holds on most keyboards, but it still has to be checked on a device. The username field is untouched. Its Next key keeps moving focus to the password as before.

Take username "a" and an empty password. Pressing Go on the password field does nothing today. With the change it shows the same too-short dialog as the button. With username "a" and password "b", Go today again does nothing. With the change it starts a `PrintAboTask`, which then calls `onRequestStarted` and shows progress just as a button tap does. The button path itself behaves as it does now, because it runs the same lines through `sendLogin()`.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field with both fields empty shows the too-short dialog. The same action with filled fields starts exactly one request. An Enter key up event alone starts nothing. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -13,9 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
 		
 		userEdit = (EditText)rootView.findViewById(R.id.printAboUserEdit);
 		passEdit = (EditText)rootView.findViewById(R.id.printAboPassEdit);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's Go key and a hardware Enter key send the form like the send button.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView privacyInfoTextView = (TextView)rootView.findViewById(R.id.printAboPrivacyInfo);
 		CharSequence htmlSpannedText = Html.fromHtml(getString(R.string.printAboPrivacyInfoText));
@@ -81,23 +97,27 @@
 		return rootView;
 	}	
 	
+	private void sendLogin() {
+		String username = userEdit.getText().toString();
+		String password = passEdit.getText().toString();
+		
+		// Only empty fields are rejected; a single character or a space in each field is
+		// enough to start the request.
+		if (username.length() < 1 || password.length() < 1) {
+
+			activity.showMessageDialog(
+					0, R.string.printAboLoginOrPasswordTooShort, R.string.ok, null);
+		} else {
+			// No progress is shown here; it appears when the task calls onRequestStarted.
+			new PrintAboTask(new SubscriptionValidator(username, password), this).execute((Void) null);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		if (v == sendButton) {
-			String username = userEdit.getText().toString();
-			String password = passEdit.getText().toString();
-			
-			// Only empty fields are rejected; a single character or a space in each field is
-			// enough to start the request.
-			if (username.length() < 1 || password.length() < 1) {
-
-				activity.showMessageDialog(
-						0, R.string.printAboLoginOrPasswordTooShort, R.string.ok, null);
-			} else {
-				// No progress is shown here; it appears when the task calls onRequestStarted.
-				new PrintAboTask(new SubscriptionValidator(username, password), this).execute((Void) null);
-			}
+			sendLogin();
 		} else if (v == showHideButton) {
 			// Every input type other than the visible password switches to it, so the first tap
 			// depends on the layout's type. The icon changes together with the type.
